On the numeric keypad of the song search, the backspace key deletes once per press, however long it is held. Someone who has typed a wrong number has to tap once for every deletion, which is slow and unlike the usual behaviour of on-screen keyboards. Holding backspace should keep deleting after a short pause until the finger lifts or leaves the key. A short tap must still delete exactly once, and letting go after a long hold must not delete once more. Existing callers of the keypad should work without changes.

The backspace key is a plain `FilledTonalButton` whose `onClick` is `onBackspace`. A button's click fires when the press ends, so a press produces exactly one call, whether the finger stays down for a moment or for several seconds. Nothing in that line looks at how long the key is held. Clearing an entry therefore costs one tap per `onBackspace` call, and holding the key does nothing until release.

I could add a separate clear callback and attach it to a long press, but every caller would then have to supply the callback before anyone benefited, and wiping everything is harsher than removing the last two digits. Repeating the existing `onBackspace` needs no new parameter on `CustomKeyboard`, and it matches what people expect from a keyboard. I also want to keep `FilledTonalButton` rather than build a key from raw pointer input, because the button already provides the look, the ripple, the click semantics and the handling of cancelled presses. It accepts an `interactionSource`, so I can observe the pressed state from there.

The logic needs some state of its own, so I put it in a private composable, `BackspaceKey`, which receives `onBackspace` and the weighted modifier from the row. A `LaunchedEffect` keyed on `isPressed` waits for an initial delay and then calls the callback at a fixed interval. When the press ends or is cancelled, `isPressed` becomes false, the effect restarts and the loop is cancelled. The same happens if the keypad leaves the composition during a hold. I choose 500 ms before the first repeat and 100 ms between repeats: the first is long enough that an ordinary tap does not trigger it, and the second is slow enough to stop at the intended character.

The delicate part is the release. The button still fires `onClick` when the finger lifts after a long hold, which would delete once more than the user saw coming. I keep a `repeated` flag that is set just before the first repeat, and `onClick` calls the callback only when the flag is false. The effect clears the flag at every change of `isPressed`, not only at the start of a press. That matters when a hold ends with the finger sliding off the key: no click arrives then, and a flag left set could swallow a very quick next tap. The click itself is handled before the recomposition that restarts the effect, so it still sees the flag of its own press.

The callback also needs care. The loop outlives individual recompositions, and each deletion probably changes the caller's text and produces a new `onBackspace` lambda. If that lambda captures the text by value, a loop holding the first one would compute the same result again and again. Reading the callback through `rememberUpdatedState` makes each repeat use the latest lambda.

Take a tap of 100 ms. Today it gives one call at release, and it still does, because the effect is cancelled during the initial delay and `repeated` stays false. Now take a hold of 750 ms. Today it gives one call, at release. With the new key, calls come at roughly 500, 600 and 700 ms, and the release adds none, so there are three. An accessibility click that arrives without a press finds the flag false and deletes once, as before.

Repeats go on even when nothing is left to delete, so callers must tolerate `onBackspace` on empty text. Repeated taps can already cause that today, so it is probably handled, but it is worth checking. A Compose test with a controlled clock should pin down the single call for a short tap, the three calls for the 750 ms hold, and a normal tap straight after a hold that ended outside the key. The KDoc of the keypad should mention the repeat as well.

@@ -1,5 +1,7 @@
 package mg.dot.pelvoro.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,50 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 // Hymn-book prefixes of the bundled song files ("ffpm-77.txt", "ews-77.txt").
 private val HYMN_BOOK_PREFIXES = listOf("FFPM", "EWS")
 
+private const val BACKSPACE_REPEAT_DELAY_MS = 500L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
+/** Backspace key: a tap deletes once, holding it keeps deleting until the press ends. */
+@Composable
+private fun BackspaceKey(onBackspace: () -> Unit, modifier: Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnBackspace by rememberUpdatedState(onBackspace)
+    // True once the current press has repeated: the click on release must not delete again.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        repeated = false
+        if (isPressed) {
+            delay(BACKSPACE_REPEAT_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnBackspace()
+                delay(BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    FilledTonalButton(onClick = { if (!repeated) onBackspace() }, modifier = modifier, interactionSource = interactionSource) {
+        Icon(Icons.AutoMirrored.Filled.Backspace, "Effacer")
+    }
+}
+
 /**
- * Numeric keypad of the song search: digits, backspace, the hymn-book prefixes (a prefix key
- * opens "<prefix>-<digits>" when it exists), the switch to the text keyboard and a hide key.
+ * Numeric keypad of the song search: digits, backspace (repeats while held), the hymn-book
+ * prefixes (a prefix key opens "<prefix>-<digits>" when it exists), the switch to the text
+ * keyboard and a hide key.
  */
 @Composable
 fun CustomKeyboard(
@@ -56,7 +93,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(keyPadding)) {
                 FilledTonalButton(onClick = onToggleKeyboard, modifier = Modifier.weight(1f)) { Icon(Icons.Filled.Abc, "ABC") }
                 FilledTonalButton(onClick = { onDigit("0") }, modifier = Modifier.weight(1f)) { Text("0") }
-                FilledTonalButton(onClick = onBackspace, modifier = Modifier.weight(1f)) { Icon(Icons.AutoMirrored.Filled.Backspace, "Effacer") }
+                BackspaceKey(onBackspace = onBackspace, modifier = Modifier.weight(1f))
                 FilledTonalButton(onClick = onHideKeyboard, modifier = Modifier.weight(1f)) { Icon(Icons.Filled.KeyboardHide, "Masquer") }
             }
         }
